The joystick test's final check, that destroying the remote screen ends its polling thread, can pass without ever having counted that thread. The thread count only looks at frames in nested or anonymous classes of RemoteActivity. A loop written as a lambda or method reference runs in frames of RemoteActivity itself, so it is missed. The test should prove it sees the poller before trusting that the poller has gone.

`pollers()` takes a snapshot of all live threads and counts those with a frame whose class name starts with `RemoteActivity`'s name plus "$". That catches an anonymous `Runnable` or a nested `Thread` subclass. The polling loop could also be a lambda or a method reference such as `new Thread(this::poll)`. On the JVM the generated lambda class's frame is hidden from stack traces, so the loop's own visible frames belong to `RemoteActivity` itself. Their class name has no "$", and the filter misses them. In that case `pollers` is 0 before the screen starts and 0 after it is destroyed. The `await` and the `assertEquals(pollers, pollers())` then pass whether the thread stops or not. The destroy check proves nothing.

I fix this in two places. First, the filter should accept frames whose class is exactly `RemoteActivity` as well as its nested classes. Second, the test should show that the count really sees the screen's thread before it relies on the count falling again. Changing only the filter would leave the test silent if the loop moved somewhere the count still cannot reach. Changing only the test would turn a vacuous pass into a failure without fixing the cause. Together they make the final assertion meaningful.

Some edge cases. The existing comment says the baseline leaves out the one thread the screen starts, so after `setup()` I expect exactly `pollers + 1`. The thread may be started but not yet inside its loop when setup returns, so I wait with the same `await(..., 2000)` helper the test already uses before asserting. Widening the filter could also count the test thread, but at the moment `pollers()` runs that thread's stack holds the test and helper frames, not `RemoteActivity` methods, so it stays out of the count.

Example: with a poller written as `new Thread(this::poll)`, today the count is 0 at the baseline, 0 after setup and 0 after destroy. Every check passes. With the change the count goes 0, then 1 after setup, which is asserted. After destroy it must return to 0 within two seconds. A poller that outlives the screen would now fail the final assertion instead of passing unseen.

@@ -99,6 +99,10 @@
         long pollers = pollers();
         ActivityController<RemoteActivity> screen = started(main, RemoteActivity.class).setup();
         RemoteActivity remote = screen.get();
+        // The screen's polling thread must show up in the count. Otherwise the check after destroy
+        // would pass with no thread ever counted. The test waits for the thread to start running.
+        await(() -> pollers() == pollers + 1, 2000);
+        assertEquals(pollers + 1, pollers());
         View pad = remote.findViewById(R.id.color_picker_view);
 
         // A push straight right at full pad width gives steering 90 and rate 20.
@@ -136,10 +140,14 @@
 
     /** Threads running RemoteActivity's polling loop. */
     private static long pollers() {
-        // Takes a snapshot of all live threads and counts those with any frame in a nested or
-        // anonymous class of RemoteActivity.
+        // Takes a snapshot of all live threads and counts those with any frame in RemoteActivity
+        // itself or in a nested or anonymous class of it. A loop written as a lambda or method
+        // reference runs in frames of RemoteActivity itself, because the JVM hides the frame of
+        // the generated lambda class.
+        String name = RemoteActivity.class.getName();
         return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().startsWith(RemoteActivity.class.getName() + "$"))).count();
+                .anyMatch(frame -> frame.getClassName().equals(name)
+                        || frame.getClassName().startsWith(name + "$"))).count();
     }
 
     /** A finger at dx (and dy, downwards) from the pad's centre; the frame goes out 100 ms later. */
